The progress dialog on this screen disappears as soon as any one request answers, even when the other list, or a second request for the same list, is still loading. The user then sees an idle screen with data missing. The dialog should stay up until every started request has ended, and a request that completes without delivering a result should count as ended too.

Both getlist and getSdList call mView.showProgressDialog() and then mView.closeProgressDialog() from their own result and error handlers. Neither knows about the other, although they share one view and one dialog. The activity calls both methods on the same presenter. Whether it starts them close together still has to be checked, but nothing in these methods prevents an overlap, and two quick calls to getlist overlap in the same way.

Take getlist followed at once by getSdList, with wyWyList answering first. Today its result handler closes the dialog and delivers getListSuccess while sdWyList is still running, so the wait for the second list goes unannounced. With the new lines two requests are registered; the first answer leaves one, so getListSuccess arrives with the dialog still up, and the second answer leaves none, which closes it just before getSdSuccess. A lone request behaves as now: the dialog closes, then the result is delivered.

A plain counter is the obvious tool, but it is fragile here. If getListSuccess throws, RxJava routes the exception to the error consumer of the same subscription, so one request would be counted down twice and could close the dialog on the other. One flag per list survives that, but cannot tell two overlapping getlist calls apart. I therefore give each call its own marker object in a set, and let finishRequest act only when it really removes that marker. Ending the same request twice is then harmless.

That also settles completion. The completion action is empty today, so a source that completes without a result leaves the dialog open. With shared tracking this would be worse, because the leftover marker would hold the dialog open for every later request. Calling finishRequest from the completion action closes that hole. After a normal result the marker is already gone, so the extra call does nothing, even if the success callback has meanwhile started a new request. I keep calling showProgressDialog for every request, so the view still gets that call each time. The set has no locking, since the handlers touch the view and so probably all run on the main thread. A disposed request runs none of its handlers, so it closes no dialog, just as now.

A test with a mocked view and sources it controls should pin down four things: with both lists running, the first result or error does not close the dialog and the second does, in either order; two overlapping getlist calls behave alike; an empty completion closes the dialog; and a getListSuccess that throws while getSdList is running leaves the dialog open until that one ends. Errors still reach the view only through the dialog, and the comments that describe when it closes have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Drives WyzdActivity's two list requests, which share one shape: show the progress dialog,
- * subscribe to an HttpAPIWrapper call with the caller's map, close the dialog on a result or an
- * error, and hand a result to the view. getlist uses wyWyList and reports to getListSuccess;
+ * subscribe to an HttpAPIWrapper call with the caller's map, close the dialog once no request is
+ * running, and hand a result to the view. getlist uses wyWyList and reports to getListSuccess;
  * getSdList uses sdWyList and reports to getSdSuccess, so the view tells the two WyEntity results
  * apart by callback. Both subscriptions go into one CompositeDisposable that unsubscribe disposes.
  */
@@ -17,7 +17,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private WyzdActivity mActivity;
+    /** One marker per request that has started and not yet ended. */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     @Inject
     public WyzdPresenter(HttpAPIWrapper httpAPIWrapper, WyzdContract.View mView, WyzdActivity mActivity) {
@@ -54,52 +58,66 @@
 
     @Override
     public void getlist(Map map) {
-        // Both handlers close this dialog, so a finished request leaves none open; an error
-        // reaches the view only as the dialog closing.
+        // The dialog closes when the last running request ends; an error reaches the view only
+        // through that.
+        final Object request = new Object();
+        mRunningRequests.add(request);
         mView.showProgressDialog();
         Disposable subscribe = httpAPIWrapper.wyWyList(map)
                 .subscribe(new Consumer<WyEntity>() {
                     @Override
                     public void accept(WyEntity t) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                         mView.getListSuccess(t);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishRequest(request);
                     }
                 });
 
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Closes the dialog if this ends the last running request. A request can get here twice, for
+     * example on its result and again on completion; only the first time counts.
+     */
+    private void finishRequest(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+    }
+
     @Override
     public void getSdList(Map map) {
         // Same sequence as getlist against sdWyList, but success goes to getSdSuccess instead of
         // getListSuccess.
+        final Object request = new Object();
+        mRunningRequests.add(request);
         mView.showProgressDialog();
         Disposable subscribe = httpAPIWrapper.sdWyList(map)
                 .subscribe(new Consumer<WyEntity>() {
                     @Override
                     public void accept(WyEntity t) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                         mView.getSdSuccess(t);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishRequest(request);
                     }
                 });
 
